A caller holding an unsuccessful FE result can only learn that it was not a success. A busy device and an outright rejection look the same unless every caller keeps its own list. Let the result itself say whether sending the same request again is worthwhile, so that retry decisions agree.

The only question FEResult answers about itself is isSuccess, which is this == SUCCESS. Everything else collapses into false, although the values call for different reactions. BUSY and REJECTED both give false today, yet the first probably clears by itself, while the second is the device's answer to that very request. A caller that wants to offer a retry has to compare constants itself, and two callers can easily draw the line differently.

I want the classification to sit beside isSuccess, because it belongs to the meaning of the values and not to any one request. A flag passed to each constant would also work, but it would touch every constant for a yes/no answer that only three of them give positively. A switch in one method keeps the decision together. Its default is false, so a value added later is not resent until someone decides that it should be.

The three positive values are BUSY, UNABLE_TO_SEND and TIMEOUT. With the new method, BUSY gives true and REJECTED gives false, while isSuccess still gives false for both. SUCCESS gives false as well, since there is nothing to repeat. DEVICE_CONNECTION_LOST is the debatable one: I answer false, because resending at once over a lost connection cannot help, and the comment says that a reconnect has to come first. USER_CANCELED and FAILED fall under the default too: the user's choice should stand, and a plain failure gives no hint that a repeat would end differently. TIMEOUT carries a caveat that the comment must state, namely that the device may already have received the first request.

No constant changes and isSuccess keeps its body, so a check such as the existing test that expects SUCCESS from sendUploadItem is unaffected. A test should go through all the values and pin exactly those three as true, with SUCCESS and DEVICE_CONNECTION_LOST asserted explicitly as false. The description of the enum should also point to both questions, so that callers find the second one.

@@ -262,7 +262,8 @@
     }
 
     /**
-     * The result of an FE Upload action.
+     * The result of an FE Upload action. See {@link #isSuccess()} for the outcome and
+     * {@link #isRetryable()} for whether the same request is worth sending again.
      */
     public enum FEResult {
 
@@ -297,6 +298,22 @@
          */
         public boolean isSuccess() {
             return this == SUCCESS;
+        }
+
+        /**
+         * True if the same request may succeed when it is simply sent again later. After a TIMEOUT
+         * the device may already have received the first request. DEVICE_CONNECTION_LOST is not
+         * retryable, as the device must be reconnected first.
+         */
+        public boolean isRetryable() {
+            switch (this) {
+                case BUSY:
+                case UNABLE_TO_SEND:
+                case TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
